In a short window, such as split screen or landscape, opening the keyboard can take less than 200dp from the content root. The screen then carries on as if the keyboard were closed, so the review list does not give way to the banner or empty layout. The keyboard should be recognised there too, without mistaking system bars for it. Windows at least 600dp tall must behave as today.

On each layout pass, onGlobalLayout takes the difference between the height of the window root and that of the content root, and calls the keyboard visible only if this difference exceeds 200dp. That limit takes no account of how tall the window is. In a split-screen or landscape window the keyboard has less room, and it may cover only part of the window, so the content root can lose 150dp to a keyboard that is plainly open. The comparison then yields false. That value goes straight into activity.isBalloonShowing and into keyboardJustOpened, so everything that depends on an open keyboard is skipped.

Simply lowering the 200dp for everyone would fix the short window, but it would also change the decision on ordinary tall windows, where nothing is wrong. I prefer a limit that follows the window height: a third of the window root, capped at the present 200dp. The cap is reached at 600dp, so any window at least that tall keeps today's limit. A third alone becomes too small in a very short window, because the status and navigation bars also count towards the difference. Together they are commonly around 72dp, so I keep the limit at 100dp or more. That floor matters only in windows under 300dp.

At two pixels per dp, take a window root of 800px and a content root of 500px. The loss is 300px, and the present check compares it with 400px and reports no keyboard. With the new limit, 800 / 3 gives 266px, which lies between the 200px floor and the 400px cap, so 300px counts as open. For the 2000px and 1200px roots already used as the example in the comment, the loss is 800px. A third of 2000px is 666px, which is capped to 400px, so the answer is open both before and after.

I convert the dp values to whole pixels before clamping. Both heights are integers, so comparing their difference with the truncated 200dp value gives the same result as comparing it with the fractional one. The comparison stays strict, so a loss exactly equal to the limit still counts as closed. A keyboard that takes less than the new limit is still missed, which I accept, because at that size the height difference alone cannot safely tell it from other insets. The file header states the flat 200dp rule, so it has to describe the shorter windows as well. ThemeInfoActivity only constructs the listener with itself, and that constructor does not change.

A test should pin down the 800px case above, and a 500px window that loses 144px to bars, which must stay closed because its limit is 200px. It should also check both sides of the 200dp limit in a window of exactly 600dp, since that is where the scaled value meets the cap. Finally, a short window whose keyboard opens and then closes should set activity.isBalloonShowing to true and back to false.

@@ -1,6 +1,8 @@
 /*
  * Watches layout passes and treats the keyboard as open when the content root is more than 200dp
- * shorter than the window root. While it is open, the review list gives way to the banner or the
+ * shorter than the window root. A window under 600dp tall uses a third of its height instead of
+ * those 200dp, but at least 100dp.
+ * While the keyboard is open, the review list gives way to the banner or the
  * empty layout, chosen by hideReviewField; once it closes, both go and the list returns. Gem
  * themes with a price also swap the add button for gift balloons. keyboardWasVisible carries state
  * between passes, so the admin toast fires only on opening, and an ad shown earlier triggers the
@@ -48,7 +50,7 @@
         // The height the content root loses to the keyboard. Example: a window root of 2000px
         // and a content root of 1200px give 800px.
         val keyboardHeight = (activity.binding.root.rootView.height - activity.binding.root.height).toFloat()
-        val keyboardVisible = keyboardHeight > CalculateUtils.dp2px(200F)
+        val keyboardVisible = keyboardHeight > keyboardThreshold(activity.binding.root.rootView.height)
         activity.isBalloonShowing = keyboardVisible
         // True only on the pass where the state flips from hidden to shown. It must be read before
         // keyboardWasVisible is overwritten on the next line.
@@ -146,4 +148,26 @@
     } catch (e: UninitializedPropertyAccessException) {
         null
     }
+
+    /**
+     * The height loss in px above which the keyboard counts as open. In a short window (split
+     * screen, landscape) the keyboard may take less than the usual 200dp, so the limit shrinks
+     * with the window. Example at 2px per dp: a window root of 800px gives 266px, not 400px.
+     */
+    private fun keyboardThreshold(windowHeight: Int): Int {
+        val lowest = CalculateUtils.dp2px(MIN_THRESHOLD_DP).toInt()
+        val highest = CalculateUtils.dp2px(MAX_THRESHOLD_DP).toInt()
+        return (windowHeight / WINDOW_HEIGHT_DIVISOR).coerceIn(lowest, highest)
+    }
+
+    private companion object {
+        /** Limit for windows of 600dp and taller. */
+        const val MAX_THRESHOLD_DP = 200F
+
+        /** Stays above the status and navigation bars, which also shorten the content root. */
+        const val MIN_THRESHOLD_DP = 100F
+
+        /** A short window must lose more than this fraction (one third) of its height. */
+        const val WINDOW_HEIGHT_DIVISOR = 3
+    }
 }
